A screen that needs several list changes at once has to make them one by one today, and every single change copies the list and sends it out again. Appending a loaded page or moving a row therefore shows observers half-finished lists, and a bad index midway leaves the list partly changed. Subclasses should be able to make any group of changes as one update, with ready-made operations for adding or inserting several items, removing all items that match a condition, and moving one item. The existing single edits and the mapping operation must keep their results, and the update hook should fire once per group.

The editing methods in this base class all have the same shape. Each reads liveData.value, returns if there is none, copies the list into an ArrayList, makes one change and hands the copy to setData, which assigns it to liveData. For one change that is exactly right: the published list is never altered in place, and setData is the single point that a subclass can override to see every update.

The trouble starts when one user action means several changes. There is an operation to add one item, insert one, replace one or remove one, and mapItems, which replaces items but cannot change how many there are. Nothing in between lets a caller say that five changes belong together. The caller either loops over the single edits or copies the list by hand and calls setData, which repeats the copy and the missing-value check that this class already has.

Take a published list of A and B, with C, D and E to append. Three calls to addItem publish A B C, then A B C D, then A B C D E. setData runs three times, and the copies take 2, 3 and 4 elements, so 9 element copies for three new items. Appending a page of a few hundred items this way costs quadratic copying, and each assignment notifies active observers. An adapter behind this class probably runs a diff for each list it receives, so the waste likely grows again there, though that part still has to be checked.

Moving an item is worse, because the state in between is wrong and not merely early. With A B C D, moving A to index 2 means removeItemAt(0) and then insertItem(2, A). The first call publishes B C D, a list in which A does not exist, and only the second publishes B C A D. An observer sees a removal followed by an insertion. If the target index is bad, say 9, the second call throws after the first has already published, and A is gone from the list.

So what is needed is one operation that copies once, lets the caller change the copy freely and publishes once. I make that editItems, which takes a function receiving a MutableList. It keeps the order the present methods use: read the value or return, copy, change, then setData. Because setData comes last, an exception in the caller's function leaves liveData as it was.

I then put the existing single edits and mapItems on top of it. They could stay as they are, but then the copy-and-publish rule would exist in six places, and the promise that every update goes through one hook would depend on all of them agreeing. With one shared path, setItemAt, insertItem, addItem and removeItemAt become single calls. Their effect stays the same: the same ArrayList operation with the same index, so an out-of-range position still throws from the list before anything is published.

On top of that I add the group operations a list screen most plausibly needs: insertItems, addItems, removeItems with a condition, and moveItem. In the append example addItems copies 2 elements, adds three and calls setData once with A B C D E. In the move example moveItem(0, 2) takes A out and adds it at index 2 of the shortened list, so the only thing published is B C A D. With a target of 9 it throws, and the published list is still A B C D.

The meaning of the target index in moveItem deserves a comment. It is the position the item has after the move, which follows from removing first and adding second. For four items the valid targets are 0 to 3, the same range as the source, and moving from 0 to 3 puts the item at the end. The alternative, an index counted before the removal, makes downward moves off by one, and callers would have to correct for it.

An alternative design would be a batch mode: a flag or a held working copy, with addItem and the others changing that copy while a batch is open. It reads nicely, since the existing methods would combine inside a batch. But it puts mutable state into the class, needs a rule for calling setData in the middle of a batch, and changes what happens when the callback of mapItems calls one of the edits. Passing the list in keeps each call self-contained. The price is that calling addItem from inside the function still publishes immediately and is then overwritten by the outer result, so the comment on editItems says to touch only the list it is given.

mapItems needs a little care because it is open and takes a callback. Today it copies the list, maps over the copy with its index and passes the mapped list to setData. I replace each element of the copy in turn instead. The callback still gets the original item and its index in ascending order, since no step changes an element ahead of it, and the result has the same items in the same order. For the list 1, 2, 3 with a callback that adds the index to the item, both forms publish 1, 3, 5. The second intermediate list goes away as a side benefit.

Empty groups are the other case to settle. addItems with no items, or removeItems where nothing matches, still publishes an equal copy. Skipping that would save a notification, but a setItemAt with an unchanged item also publishes today, and a subclass may use setData to end a loading state after an empty page. One rule, that each edit reaches setData once when there is a list, is easier to rely on. While liveData has no value the new operations return silently, just as the single ones do, so a first page still has to come through setData.

For callers this is additive. MultipleRecyclerVM and SingleRecyclerVM extend this class, and the createDiffer and onBindItem members they override keep their signatures. What I still have to check is that no subclass further down already declares a method with one of the new names and parameters, because the new ones are final like the existing single edits. The main-thread rule noted in setData applies to them as well, since they all end there. The comment at the top of the file needs to say that edits may be grouped, and setData gets a short description of what an override can expect.

Tests should use a small subclass that records each list given to setData, with a rule that lets LiveData accept values in a unit test. They should pin down that addItems on A B records exactly one list, A B C D E, that moveItem(0, 2) on A B C D records only B C A D, and that a target of 9 throws with nothing recorded and the old value still in place. A function passed to editItems that throws halfway should leave the same trace. I would also cover insertItems in the middle, removeItems with several matches, every operation with no value set, and the single edits and mapItems with their present results.

@@ -1,7 +1,8 @@
 /*
  * Holds a recycler's items as an immutable-style list in liveData and exposes the overridable
- * callbacks as function values for an adapter. Each edit copies the current list, changes the copy
- * and republishes it through setData, so subclasses can hook every update in one place.
+ * callbacks as function values for an adapter. Each edit goes through editItems, which copies the
+ * current list, applies one change or a whole group of them to the copy and republishes it once
+ * through setData, so subclasses can hook every update in one place.
  */
 package com.belrorix.base.vm
 
@@ -27,37 +28,77 @@
 
     //item回调
     open fun onItemClick(pos: Int, item: T) {}
+
+    /**
+     * Runs any number of changes on one copy of the current list and publishes the result once.
+     * Nothing is published while liveData has no value, or if [edit] throws.
+     *
+     * Change only the list passed in, and do not keep it. Calling addItem and the like from inside
+     * [edit] publishes at once, and the outer result then replaces that update.
+     */
+    fun editItems(edit: (list: MutableList<T>) -> Unit) {
+        val list = ArrayList(liveData.value ?: return)
+        edit.invoke(list)
+        setData(list)
+    }
+
     /**
      * Like the other edits below, this returns silently while liveData has no value, and an
      * out-of-range index throws from ArrayList.
      */
     fun setItemAt(position: Int, item: T) {
-        val currentList = liveData.value ?: return
-        val list = ArrayList(currentList).apply {
-            set(position, item)
-        }
-        setData(list)
+        editItems { it[position] = item }
     }
 
     fun insertItem(position: Int, item: T) {
-        val list = ArrayList(liveData.value ?: return)
-        list.add(position, item)
-        setData(list)
+        editItems { it.add(position, item) }
+    }
+
+    /**
+     * Inserts all [items] in their own order as one update, the first one landing at [position].
+     */
+    fun insertItems(position: Int, items: Collection<T>) {
+        editItems { it.addAll(position, items) }
     }
 
     fun addItem(item: T) {
-        val list = ArrayList(liveData.value ?: return)
-        list.add(item)
-        setData(list)
+        editItems { it.add(item) }
+    }
+
+    /**
+     * Appends all [items] as one update, e.g. a freshly loaded page.
+     */
+    fun addItems(items: Collection<T>) {
+        editItems { it.addAll(items) }
     }
 
     fun removeItemAt(position: Int) {
-        val list = ArrayList(liveData.value ?: return)
-        list.removeAt(position)
-        setData(list)
+        editItems { it.removeAt(position) }
+    }
+
+    /**
+     * Removes every item that matches [predicate] as one update.
+     */
+    fun removeItems(predicate: (T) -> Boolean) {
+        editItems { it.removeAll(predicate) }
+    }
+
+    /**
+     * Moves one item as one update. [to] is the index the item has after the move, e.g. moving
+     * from 0 to 2 turns A B C D into B C A D.
+     */
+    fun moveItem(from: Int, to: Int) {
+        editItems { list ->
+            val item = list.removeAt(from)
+            list.add(to, item)
+        }
     }
 
 
+    /**
+     * An edit arrives here once with its finished list, however many changes it groups, so an
+     * override never sees the steps in between.
+     */
     open fun setData(data: List<T>) {
         // LiveData.setValue must be called on the main thread, so every editing method here
         // carries that rule.
@@ -69,11 +110,11 @@
      * replaces that item.
      */
     open fun mapItems(map: (currT: T, position: Int) -> T) {
-        val list = ArrayList(liveData.value ?: return)
-        val data = list.withIndex().map {
-            map.invoke(it.value, it.index)
+        editItems { list ->
+            for (index in list.indices) {
+                list[index] = map.invoke(list[index], index)
+            }
         }
-        setData(data)
     }
 
     abstract fun areItemsTheSame(oldItem: T, newItem: T): Boolean
